The album tests prove that a cached read sends no call by checking that the album-call count is unchanged. That check proves nothing if the count never moves. If the name filter in the counting helper matches none of the methods the server records, the count stays the same on every read and both cache tests still pass. The server-error test has a similar gap: it never shows that the failing request reached the server. Each test should first show that a network read is actually counted, so its cache or server claim means something.

Two album tests read album 21 twice. The first read passes false to go to the server, and the second passes true to come from the cache. They prove the second read was a cache hit by taking albumCalls() just before it and asserting the same value afterwards. albumCalls() counts every method in server.methods() whose lowercased name contains "album". Nothing in either test shows that this count ever changes. The equality after the cached read is only meaningful if the same counter is known to rise when a call does go out.

That is the weakness. Suppose the recorded method names never contain "album", because of a naming scheme or a prefix the filter does not expect. albumCalls() then returns 0 before the network read, 0 before the cached read and 0 after it. Both assertEquals(sent, albumCalls()) checks pass whether or not the cache is used. Suppose instead the server does record a name containing "album" for the album request. The count goes from some n to at least n + 1 on the network read and should stay there on the cached read. Today the test cannot tell these two situations apart.

The fix belongs in the tests, not the helper. Before each network read I take the count. After the read's content checks, I assert that albumCalls() is now greater than that value, with a message saying the network read sent no album call. I use "greater than" rather than "exactly one more". The app may send more than one album-named call for a page, since getAlbumListObservable also brings tracks. A tight count would then pin down request details the tests do not care about. What matters is that the counter is live, and "greater than" shows that.

I considered tightening the filter in albumCalls() to one exact method name instead. That would make the helper depend on the server's exact naming. It would also still not show that the counter moves in a given run. A rising-count assertion next to the unchanged-count assertion checks the premise in the same test, against the same server state. That holds even though the server is shared by every test in the class and the order of tests is not fixed. The count is cumulative, so comparing against a value taken just before each read is the only safe approach, and the new lines do exactly that.

The server-error test has the same gap in another form. It asserts that an unknown album 999 ends in a SpongeExceptions whose first entry is a ServerError of type INVALID_DATA. It never shows that the request reached the server. If the client decided on its own that "999" was invalid, the test would pass and still call the error a server error. I take albumCalls() before the try. In the catch block, before the cast, I assert that the count rose. The server probably records the calls it answers with an error as well as the ones it answers normally; I still have to check that, and if it does not, this assertion shows it at once. I put it before the cast because a request that never left the app is the more basic failure. The cast and the INVALID_DATA check stay as they are.

The helper's comments need updating, because they currently suggest that an unchanged count on its own proves a cache hit. I rewrite them to say what the count means and that each test which relies on it staying the same first shows it rising on a network read. I also say plainly that the filter matches by substring.

Nothing else changes. The titles, the track checks, the emptied track list in the second test and the cached-read equalities all stay in place. The callback-path tests do not touch albumCalls() and are left alone. Every existing check keeps its strength. The only difference is that a test now fails when its evidence comes from a counter that never moved.

With the new lines, the first test against a server that records an album-named call goes like this. The count is n before the network read, at least n + 1 after it, and the same value after the cached read, so the test passes as before. Against a server whose names never match, the count stays n. The new assertion fails at once with "the network read sent no album call", instead of the cache check passing without testing anything.

@@ -55,8 +55,12 @@
 
         // The false flag goes to the server; the true flag in the next read takes the same album
         // from the cache.
+        long before = albumCalls();
         Album fromNetwork = executor.execute(albums.buildLibraryAlbumRequest("21", false)).blockingFirst();
         assertEquals("Harbour of Small Lights", fromNetwork.title);
+        // The network read has to raise the count; if it did not, albumCalls would match no
+        // recorded method and the equal count after the cached read would prove nothing.
+        assertTrue("the network read sent no album call", albumCalls() > before);
 
         // Album-call count before the cached read; an equal count after it shows the read sent no
         // album call.
@@ -71,9 +75,13 @@
         AppHost.prepare(server);
         LibraryAlbumController albums = AppServices.getServiceContainer().libraryAlbumController;
 
+        long before = albumCalls();
         OfflineAlbum fromNetwork = albums.getAlbumListObservable("5", "21", false).blockingFirst();
         assertEquals("Harbour of Small Lights", fromNetwork.getName().toString());
         assertEquals("Lantern Oil", fromNetwork.getTracks().get(1).getTitle());
+        // As in the plain album read: the count must rise here for the unchanged count after the
+        // cached read to show anything.
+        assertTrue("the network read sent no album call", albumCalls() > before);
 
         // The shared album forgets its tracks, so the cached answer has to bring them back.
         fromNetwork.setTracks(new ArrayList<OfflineTrack>());
@@ -91,12 +99,18 @@
     public void serverErrorReachesTheCallerAsTheAppsError() {
         AppHost.prepare(server);
         LibraryAlbumController albums = AppServices.getServiceContainer().libraryAlbumController;
+        // Taken before the request so the catch block can show the failing call reached the
+        // server rather than being refused inside the app.
+        long before = albumCalls();
         try {
             // Album 999 is unknown to the server, so the blocking call has to throw; reaching fail
             // means no error came through.
             albums.config.apiClient.execute(albums.buildLibraryAlbumRequest("999", false)).blockingFirst();
             fail("an unknown album must fail");
         } catch (SpongeExceptions e) {
+            // A count that did not rise means the error was made up by the app, not sent back by
+            // the server.
+            assertTrue("the failing request never reached the server", albumCalls() > before);
             // The thrown wrapper holds a list of exceptions; the first must be a ServerError or
             // the cast throws ClassCastException.
             ServerError error = (ServerError) e.getExceptions().get(0);
@@ -152,10 +166,16 @@
         assertEquals(1, heard.profileLoaded.getCount());
     }
 
-    /** How many album calls the stand-in received: a read from the cache sends none. */
+    /**
+     * How many album calls the server received: a read from the cache sends none. The count is
+     * shared by every test in the class, so tests compare it against a value taken just before a
+     * read, and each test that relies on it staying the same first shows it rising on a network
+     * read.
+     */
     private static long albumCalls() {
         // Counts every recorded method whose lowercased name contains album, not one specific
-        // call.
+        // call; a name that does not contain album is never counted, which the rising-count
+        // checks in the tests would reveal.
         return server.methods().stream().filter(method -> method.toLowerCase().contains("album")).count();
     }
 
